The lamp panel symbols are laid out on round measurements, but several lamp coordinates carry rounding error. The corner lamps sit at 2.1000000312924385 by 5.880000025033951, the stripes at 2.5199999436736107, and one row of small lamps at 9.450000000000001. The lamps therefore miss their nominal places, and the gaps to the side and end edges that should match do not.

Every lamp should be drawn at its exact nominal position: 2.1, 5.88, 2.52 and 9.45. The shift is far too small to see, but it breaks exact comparison of drawn coordinates and obscures the layout. Nothing else about the symbols should change.

The corner lamps, the two stripes and the nearer row of small lamps take their positions from constants that are almost, but not quite, round numbers. LAMP_X_FLOAT and LAMP_X_ALT are both 2.1000000312924385, LAMP_Y_FLOAT is 5.880000025033951, STRIPE_Y is 2.5199999436736107 and BAND_HIGH is 9.450000000000001. Right beside them LAMP_X is a clean 2.1 and BAND_LOW a clean 11.55. The tails look like leftovers of earlier arithmetic, probably partly in single precision, that were written down as if they were the design values.

The panel measurements support that reading. Half the panel is 4.62 across and 8.4 along, so a corner lamp at 2.1 by 5.88 sits 2.52 from the side edge and 2.52 from the end edge. That is clearly an intended even margin. With the present constants the margins come out at about 2.5199999687 and 2.5199999750, so they agree neither with 2.52 nor with each other. The stripe height misses the same 2.52 by about 5.6e-8, in the downward direction.

Take the front right lamp, which BogieCarShape draws after the front cab outline. Today drawFrontRightLamp passes 2.1000000312924385 and -5.880000025033951 to drawCircle; with the corrected constants it passes 2.10 and -5.88. The left stripe goes from -2.1000000312924385 and 2.5199999436736107 to -2.10 and 2.52. Radii and signs are untouched in both cases, so each lamp stays on its side of the centre and keeps its size.

I want to be honest about the scale of this: the largest error is below one ten-millionth of a unit, and nobody will see it on a screen. It matters where numbers are compared or written out. Code that checks a lamp centre against 2.1 fails today, and a canvas that emits coordinates as text would probably print the long tails. The constants also mislead whoever edits the layout next, because they suggest a precision nobody chose.

Correcting the literals is enough, but I do not want to keep two names for one column. LAMP_X_FLOAT serves the front lamps while LAMP_X_ALT serves the rear lamps and the stripes, with identical values, so a later correction to one could easily miss the other. I fold them into a single private LAMP_COLUMN and rename LAMP_Y_FLOAT to LAMP_ROW, since a name ending in FLOAT describes the accident and not the position. All of these are private, so no subclass can refer to them. I do not reuse LAMP_X, although its value matches: it is protected and subclasses may read it for another purpose, so lamp positions should not hang on it.

Another option is to compute the positions from the panel size, for instance half the length minus the margin. I decide against it because subtracting decimal values in double can bring a tiny tail straight back, and BAND_HIGH looks like just such a result, probably of 8.4 plus 1.05. Plain literals give the nearest double to the intended number. The arithmetic goes into the comments instead, so the relation to the panel is recorded without being executed.

BAND_HIGH belongs to the same correction even though its error is only around 1e-15. At 9.45 it lies 1.05 inside the near end of the rear cab at 8.4, and 11.55 lies 1.05 inside the far end at 12.6. BAND_LOW is already exact, so it stays as it is, and both constants keep their names and their roles.

A test should use a small subclass in the same package with a canvas that records circles, and compare centres with zero tolerance: plus or minus 2.1 by plus or minus 5.88 for the four corner lamps, (-2.1, 2.52) and (2.1, -2.52) for the stripes, and y equal to 9.45 for the row that uses BAND_HIGH. The expected values should be literals, not subtractions, for the reason above. If any existing test or stored rendering holds the long decimals verbatim, it needs the round values; that still has to be checked.

@@ -27,18 +27,22 @@
      */
     protected static final double LAMP_X = 2.1;
     // Lamp positions.
-    private static final double LAMP_X_FLOAT = 2.1000000312924385;
     /**
-     * Front lamps are placed at -LAMP_Y_FLOAT and rear lamps at +LAMP_Y_FLOAT, on opposite sides
-     * of the centre lamp.
+     * Distance of the corner lamps and the stripes from the centre line, the same at the front
+     * and the rear. It leaves 4.62 - 2.10 = 2.52 between a lamp centre and the side edge.
+     * Written as a literal, because computing it in double could leave a rounding error.
      */
-    private static final double LAMP_Y_FLOAT = 5.880000025033951;
-    private static final double LAMP_X_ALT = 2.1000000312924385;
+    private static final double LAMP_COLUMN = 2.10;
+    /**
+     * Front lamps are placed at -LAMP_ROW and rear lamps at +LAMP_ROW, on opposite sides of the
+     * centre lamp. It leaves 8.4 - 5.88 = 2.52 to the end edge, the same gap as at the sides.
+     */
+    private static final double LAMP_ROW = 5.88;
     /**
      * The left stripe uses +STRIPE_Y and the right stripe uses -STRIPE_Y, so the two sit
      * diagonally across the centre.
      */
-    private static final double STRIPE_Y = 2.5199999436736107;
+    private static final double STRIPE_Y = 2.52;
 
     // Lamp radii.
     private static final double LAMP_Z = 1.68;
@@ -62,7 +66,11 @@
     private static final double WINDOW_SPAN = 3.1878;
 
     // Heights of the two rows of small lamps.
-    private static final double BAND_HIGH = 9.450000000000001;
+    /**
+     * Each row lies 1.05 inside one end of the rear cab, which runs from y = 8.4 to y = 12.6:
+     * 8.4 + 1.05 = 9.45 for BAND_HIGH and 12.6 - 1.05 = 11.55 for BAND_LOW.
+     */
+    private static final double BAND_HIGH = 9.45;
     private static final double BAND_LOW = 11.55;
 
     /**
@@ -74,19 +82,19 @@
     }
 
     protected static final void drawFrontRightLamp(Canvas canvas) {
-        canvas.drawCircle(LAMP_X_FLOAT, -LAMP_Y_FLOAT, LAMP_Z);
+        canvas.drawCircle(LAMP_COLUMN, -LAMP_ROW, LAMP_Z);
     }
 
     protected static final void drawFrontLeftLamp(Canvas canvas) {
-        canvas.drawCircle(-LAMP_X_FLOAT, -LAMP_Y_FLOAT, LAMP_Z);
+        canvas.drawCircle(-LAMP_COLUMN, -LAMP_ROW, LAMP_Z);
     }
 
     protected static final void drawRearLeftLamp(Canvas canvas) {
-        canvas.drawCircle(-LAMP_X_ALT, LAMP_Y_FLOAT, LAMP_Z);
+        canvas.drawCircle(-LAMP_COLUMN, LAMP_ROW, LAMP_Z);
     }
 
     protected static final void drawRearRightLamp(Canvas canvas) {
-        canvas.drawCircle(LAMP_X_ALT, LAMP_Y_FLOAT, LAMP_Z);
+        canvas.drawCircle(LAMP_COLUMN, LAMP_ROW, LAMP_Z);
     }
 
     protected static final void drawBrakeLamps(Canvas canvas) {
@@ -95,11 +103,11 @@
     }
 
     protected static final void drawLeftStripe(Canvas canvas) {
-        canvas.drawCircle(-LAMP_X_ALT, STRIPE_Y, BRAKE_Z);
+        canvas.drawCircle(-LAMP_COLUMN, STRIPE_Y, BRAKE_Z);
     }
 
     protected static final void drawRightStripe(Canvas canvas) {
-        canvas.drawCircle(LAMP_X_ALT, -STRIPE_Y, BRAKE_Z);
+        canvas.drawCircle(LAMP_COLUMN, -STRIPE_Y, BRAKE_Z);
     }
 
     protected static final void drawLowerBand(Canvas canvas) {
